A works with missing parts is handed on as if it were sound. An absent id or size reads as 0 and absent items as null, so the failure comes later, in whatever code draws or shares the works, and says nothing about which works or which value was at fault.

Let code holding a works find out everything that is wrong with it, and fail early with one readable message naming the works and every problem. Local drafts must not be faulted for lacking a works id. Existing getters, fields and setters must behave as they do today.

This class is a plain carrier. Its fields are public, its getters return them untouched, and a value that never arrived keeps Java's default. So getID gives 0 for a works without an id, getHeight gives 0 for a works without a height, and getItemList gives null when no list was set. None of these results tells the caller that something is wrong.

The cost shows up elsewhere. I know that the save and share view loops directly over worksContent.itemList, and that the draft list compares a decoded image's size with getWidth and getHeight. A null list ends the first in a bare NullPointerException, and a zero size simply makes the second comparison fail. Neither outcome names the works or the value that was missing, so whoever reads the failure has to work backwards.

What is wanted is a way to ask the works itself. It holds all the values, and it knows whether it is a local draft, which changes what counts as missing. I therefore put the knowledge here, with findProblems returning every problem in words and requireComplete turning those into a single IllegalStateException.

The obvious alternative is to make the getters strict, so that getItemList throws on null or returns an empty list. I reject both. Callers may legitimately test for null today, and an empty list in place of null would hide the very difference that matters: items that never arrived are not the same as a works that has none. Throwing from getHeight would also break screens that only want to show a name or a cover.

Rejecting bad values on the way in does not work either. The fields are public and are assigned directly, as EditContent does when it fills in a works from a draft, and a parser probably does something similar. There is no single moment at which this class sees a finished object, so the check has to be something a caller asks for once the works is filled.

Each group of values gets its own small private check, placed next to the getters it concerns, and findProblems runs them in a fixed order: ids, pixel size, print size, items. Collecting all of them instead of stopping at the first matters, because a badly formed response is likely to lack several things at once, and one message should say so.

Ids need care because of drafts. A draft that exists only on the device may have no works id, so userWorksId at 0 is a fault only when isLocal is false. That makes the order of calls important: a draft that has not been marked yet would be judged as a server works. I say so in the comment on setLocal, since that is where someone marking a draft will look.

For the pixel size, both sides must be above zero. For the print size I am more lenient, because a design meant only for screens presumably has no millimetre size at all. So 0 by 0 passes, while 210 by 0 is reported, as is any negative side. Bleed may be 0 but not negative. Whether the server ever sends a print-only works without a pixel size still has to be checked before a caller relies on requireComplete for such works.

Items have three distinct faults: the list is null, the list is empty, or an entry inside it is null. Each has its own wording, and a null entry is reported by its position counted from one together with the total. I leave the contents of an item alone, since judging those belongs to the item's own class.

A missing cover is deliberately not a problem. The simple works list already tests the preview url for emptiness before using it, so the program treats a works without a cover as normal. Reporting it would make requireComplete refuse works that can be opened perfectly well.

Take a server works with userWorksId 812, templateId 55, width 1080, height 0, no print size and no item list. Today getID returns 812, getHeight returns 0 and getItemList returns null, with no hint of trouble. Those results stay, but requireComplete now throws with the text "Works 812 (template 55) is not complete: pixel size is 1080 x 0, expected both sides to be positive; item list is missing".

Take next a draft with isLocal true, userWorksId 0, templateId 55, editState 3, a size of 1080 by 1920, no print size and an empty list. Its id is not faulted, and findProblems returns the single entry "item list is empty". The exception text begins with "Local draft of template 55 (state 3)", because an id of 0 would identify nothing. I keep the user's own title out of the message, as exception texts tend to end up in crash logs.

Names matter slightly here. Some serialisers treat any public method starting with get or is as a property, and I do not want a list of problems to slip into stored or transmitted data. findProblems and requireComplete avoid those prefixes, and I add no field, so the set of stored values is unchanged. Nothing calls the checks by itself either, which means works from a list response that probably carry no items keep flowing as before until a caller decides that it needs a complete one.

Tests should pin down the two examples above with their full texts, plus a sound works for which findProblems is empty and requireComplete returns quietly. They should also cover the same zero id with isLocal false and true, a print size of 0 by 0 against 210 by 0, a bleed of -1, and a list of three whose second entry is null, which should give "item 2 of 3 is missing". One last case should confirm that getItemList still returns null when no list was set.

@@ -7,11 +7,16 @@
  */
 package com.elrebex.base.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One of the user's works (userWorks/v2/detail and the works lists), or a local draft turned
  * into one (EditContent.toWorksContent). Times are epoch milliseconds, size is in bytes.
+ *
+ * The getters hand out whatever was filled in, so a value that never arrived reads as 0 or null.
+ * Code that needs a whole works can ask findProblems() what is wrong with it, or call
+ * requireComplete() to fail at once with a message that names the works and every problem.
  */
 public class DesignWorksContent extends DesignContent {
     /**
@@ -44,6 +49,10 @@
     public long size;
     /** 0 while sharing this works is held for review. */
     public int shareContr;
+    /**
+     * Null when no list was set, which is not the same as a works with an empty list;
+     * findProblems() words the two differently.
+     */
     public List<DesignWorksItem> itemList;
     /** Set for works that exist only as a local draft. */
     public boolean isLocal;
@@ -55,6 +64,16 @@
         return userWorksId;
     }
 
+    /**
+     * A local draft may have no works id, so a missing one counts only against works that are not
+     * marked as local.
+     */
+    private void addIdProblems(List<String> problems) {
+        if (!isLocal && userWorksId <= 0) {
+            problems.add("works id is " + userWorksId + ", expected a positive id");
+        }
+    }
+
     @Override
     public int getDesignType() {
         return designType;
@@ -92,6 +111,16 @@
         return height;
     }
 
+    /**
+     * Reports both sides together, so the message shows which of them is missing.
+     */
+    private void addPixelSizeProblems(List<String> problems) {
+        if (width <= 0 || height <= 0) {
+            problems.add("pixel size is " + width + " x " + height
+                    + ", expected both sides to be positive");
+        }
+    }
+
     @Override
     public int getWidthMM() {
         return mmWidth;
@@ -105,6 +134,21 @@
     @Override
     public int getBleedMM() {
         return mmBleed;
+    }
+
+    /**
+     * A works without any print size (0 x 0) is fine; one with only half of it, or with a
+     * negative value, is not.
+     */
+    private void addPrintSizeProblems(List<String> problems) {
+        boolean hasNoPrintSize = mmWidth == 0 && mmHeight == 0;
+        if (!hasNoPrintSize && (mmWidth <= 0 || mmHeight <= 0)) {
+            problems.add("print size is " + mmWidth + " x " + mmHeight
+                    + " mm, expected both sides to be positive or both to be 0");
+        }
+        if (mmBleed < 0) {
+            problems.add("bleed is " + mmBleed + " mm, expected 0 or more");
+        }
     }
 
     @Override
@@ -161,7 +205,8 @@
 
     /**
      * Not part of DesignContent, so only code holding a DesignWorksContent can mark a works as
-     * local.
+     * local. Mark a draft before calling findProblems() or requireComplete(): until then it is
+     * judged as a server works, and a missing works id is reported.
      */
     public void setLocal(boolean local) {
         isLocal = local;
@@ -188,4 +233,70 @@
     public List<DesignWorksItem> getItemList() {
         return itemList;
     }
+
+    /**
+     * Tells a list that was never set from an empty one, and names each missing entry by its
+     * position, counted from 1.
+     */
+    private void addItemProblems(List<String> problems) {
+        if (itemList == null) {
+            problems.add("item list is missing");
+            return;
+        }
+        if (itemList.isEmpty()) {
+            problems.add("item list is empty");
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == null) {
+                problems.add("item " + (i + 1) + " of " + itemList.size() + " is missing");
+            }
+        }
+    }
+
+    /**
+     * Names this works in error messages by its ids. The user's own title is left out because
+     * such messages can end up in logs.
+     */
+    private String describeSource() {
+        if (isLocal) {
+            return "Local draft of template " + templateId + " (state " + editState + ")";
+        }
+        return "Works " + userWorksId + " (template " + templateId + ")";
+    }
+
+    /**
+     * Everything that keeps this works from being complete, one readable text per problem; empty
+     * when nothing is wrong. A missing cover is not a problem, as lists can show a works without
+     * one.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIdProblems(problems);
+        addPixelSizeProblems(problems);
+        addPrintSizeProblems(problems);
+        addItemProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Does nothing for a complete works.
+     *
+     * @throws IllegalStateException naming this works and all that findProblems() reports
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeSource());
+        message.append(" is not complete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
